The chat sheet always lays its list out in two columns, however wide the list is. On a tablet, or in landscape or a large window, each book card is stretched across half of the sheet, and few cards fit on screen.

The number of columns should follow the width the list really has: two on phone widths as today, three or four where there is room, and updated when that width changes while the sheet is open. Chat messages and every other kind of item must still fill the whole row. A short last row of cards may leave empty space.

The layout manager is built in onViewCreated as a GridLayoutManager with a literal span count of 2, and nothing near that call looks at the available width. The number 2 appears again in getSpanSize, where an item of view type 5 takes 1 span and every other type takes 2. The prefetch count of 6 also fits a two-column grid, because it amounts to three rows of two. The grid therefore has one fixed shape, written down in three places that have to agree.

On a phone that shape is reasonable. If the list is 400dp wide, each type 5 item gets 200dp. If the list is 640dp wide, the same item gets 320dp, and at 900dp it gets 450dp. The cards grow without showing more books, and the user scrolls past fewer items per screen than the space allows. Nothing is broken, but the extra width is wasted.

The rule I want is a minimum card width. I divide the usable width by 200dp, round down, and clamp the result to between 2 and 4. The lower bound keeps narrow lists at two columns even when a card is then narrower than 200dp, which is what happens today. The upper bound stops a very wide window from turning the chat into a dense catalogue. With these numbers the third column appears at 600dp and the fourth at 800dp.

A concrete case makes the boundaries clear. At density 2.0 a card needs 400 pixels. A list with 1199 usable pixels gives 2.9975, which truncates to 2 columns, while 1200 pixels gives exactly 3. A width of 640 pixels gives 1.6, which the lower bound raises to 2, and 2000 pixels gives 5, which the upper bound reduces to 4. Under the present code all four widths give 2 columns.

The simplest alternative is to compute the count once from the screen width and pass it to the constructor in place of 2. I decide against it because the list sits inside a bottom sheet, and a sheet can be narrower than the screen, since Material sheets probably cap their width on large displays. A count based on the screen could then squeeze four columns into a sheet that has room for three. A value computed once would also be wrong after a window resize that keeps the same view alive.

The second alternative is to listen for layout changes on the RecyclerView and set spanCount from there. That listener runs after the children have been placed, so the first frame would show two columns and a later frame would rearrange them. It would also have to post the change, so as not to request a layout from inside one. Both problems go away if the decision is made before the children are laid out.

So I make the decision in a small GridLayoutManager subclass that overrides onLayoutChildren. At that point the layout manager knows its own width and padding, and RecyclerView calls the method for the first layout as well as for later ones. The subclass sets spanCount only when the result differs from the current value, and then calls super, so the children are placed with the new count in the same pass. RecyclerView defers layout requests made while it is laying out its children, so assigning spanCount there does not start a loop.

A measure pass with an unspecified width can leave the layout manager with a width of zero. Dividing zero by the card width would give 0 and clamp to 2, and on a wide sheet that would switch the grid to two columns and back again. I therefore skip the calculation when the usable width is not positive and keep whatever count is already set. Padding is subtracted first, because it is not available to the cards.

getSpanSize has to change together with the count. If the grid had three spans and messages still asked for 2, a message would leave one column free, and a type 5 item after it could slide up beside it. Returning spanCount for everything except type 5 keeps the rule that the existing comment states, namely that any other type, or a null adapter, fills the whole row. On a three-column grid a message returns 3 and a card still returns 1, while on a phone the two results are 2 and 1, exactly as now.

There is a visible cost. Two cards followed by a message fill a two-column row today, but they leave one empty cell when there are three columns. A single card already leaves half a row empty in the present grid, so this is the same effect with different numbers. I prefer it to stretching the last cards, because card widths would then vary from row to row. The existing two-line comment speaks of "the two spans", so it needs rewording as well.

The prefetch count moves into the layout manager, because it only makes sense in relation to the number of columns. Expressed as three rows it stays at 6 for two columns and becomes 9 or 12 for three or four. If the literal 6 stayed where it is, it would cover only one and a half rows of a four-column grid. The header comment also promises a two-column grid, so I correct it at the same time.

Nothing changes for the code that opens the sheet. TorveRenDialogFragment is created without arguments and shown through a fragment manager, and the viewModel property that other code reads is not involved. The companion object stays public, and its new constants are private. When the count changes while the user is reading, the grid should keep its usual anchor near the first visible item, although that item may shift to the start of its row; this is worth checking on a resizable window.

The calculation is a pure function of a pixel width and a density, so a test can pin it down without inflating anything. It should cover 1199 and 1200 pixels at density 2.0, a narrow width that clamps to 2, and a wide one that clamps to 4. A second test could lay out the sheet at a wide size and check that a message returns the full span count while a type 5 item returns 1. A third should resize the list in place and expect the count to follow, since that is the case a value fixed at construction would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the TorveRen chat as a bottom sheet whose list is fed by TorveRenViewModel's replayed
- * state flow. onViewCreated builds the adapter and a two-column grid and wires the send button. It
+ * state flow. onViewCreated builds the adapter and a grid of two to four columns, depending on the
+ * width of the list, and wires the send button. It
  * then collects state while the view is at least STARTED and launches the initial chat load in the
  * ViewModel's own scope. Item clicks pass the item's sectionId and book on, and the send button
  * hands the binding to a DispatchLambda.
@@ -8,6 +9,7 @@
 package com.velrefen.draletra.ui.torveRen.presentation
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velrefen.draletra.base.dialog.BaseBindingBottomSheetDialogFragment
 import com.velrefen.draletra.databinding.DialogTorveRenBinding
@@ -36,6 +39,9 @@
 
 /**
  * Bottom-sheet chat dialog that renders TorveRenViewModel.uiState into rvMessages.
+ *
+ * Cards share a row, and the number of cards per row follows the width of the list; every other
+ * item fills a row of its own.
  */
 class TorveRenDialogFragment : BaseBindingBottomSheetDialogFragment<DialogTorveRenBinding>() {
 
@@ -73,19 +79,21 @@
             // Setup adapter
             adapter = TorveRenRVAdapter { item -> l_2(this@TorveRenDialogFragment, 20).invoke(item.sectionId, item.book) }
             
-            val layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            // Setup grid; the layout manager picks its own span count on each layout
+            val layoutManager = CardGridLayoutManager(requireContext()).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Example: an item of view type 5 takes one of the two spans, so two such
-                    // items share a row; any other type, or a null adapter, fills the whole row.
+                    // Example: an item of view type 5 takes a single span, so as many such items
+                    // share a row as the grid currently has spans; any other type, or a null
+                    // adapter, fills the whole row. spanCount is read on every call because it
+                    // changes with the width of the list.
                     override fun getSpanSize(position: Int): Int {
                         val viewType = adapter?.getItemViewType(position)
                         return when (viewType) {
                             5 -> 1
-                            else -> 2
+                            else -> spanCount
                         }
                     }
                 }
-                initialPrefetchItemCount = 6
             }
             val rvProducts = this.messagesRv
             rvProducts.layoutManager = layoutManager
@@ -116,5 +124,50 @@
         }
     }
 
-    companion object
+    /**
+     * Grid that derives its span count from the width it is laid out in, so it also follows
+     * changes of that width while the sheet stays open.
+     */
+    internal class CardGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val density = context.resources.displayMetrics.density
+
+        init {
+            initialPrefetchItemCount = PREFETCH_ROWS * MIN_SPAN_COUNT
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // A measure pass with an unspecified width reports 0 here; the current span count is
+            // kept until a real width is known.
+            if (contentWidth > 0) {
+                val columns = spanCountForWidth(contentWidth, density)
+                if (columns != spanCount) {
+                    spanCount = columns
+                    initialPrefetchItemCount = PREFETCH_ROWS * columns
+                }
+            }
+            // The span count is settled before any child is placed, so no frame shows the old grid.
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        // Narrow lists keep two columns even if a card then gets less than MIN_CARD_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_CARD_WIDTH_DP = 200
+        private const val PREFETCH_ROWS = 3
+
+        /**
+         * Returns how many cards of at least MIN_CARD_WIDTH_DP fit side by side into widthPx
+         * pixels, limited to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+         */
+        internal fun spanCountForWidth(widthPx: Int, density: Float): Int {
+            val columns = (widthPx / (MIN_CARD_WIDTH_DP * density)).toInt()
+            return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
